The monthly sales bonus test computes the bonus only once and reads only the total column of the export. Nothing shows that computing a month again leaves the scores as they were, or that the export puts the first row's result in its own column.

Today the test saves two sales for the month and then calls callSellbonus(month) once more. It then asserts 100 for the first row (Z5*0.1), 150 for the second (E1+Z23) and 125 for the weighted plan score. A period is often computed more than once, for example when sales arrive late. If a second run added to the stored scores, or left a second set of rows next to the first, nothing in the test would catch it. The export check has the same kind of gap. It reads the first header cell, the employee name, and the number 150 in column 4. The first criterion's value and the second criterion's header are never read, so columns that were swapped or shifted could still pass.

For the first gap, I call callSellbonus(month) a second time, right after the 125 check and while the period is still open. I expect the same "SUCC:奖金计算成功。" reply and the same 100, 150 and 125. With the two sales unchanged, a correct run gives Z5 = 1000 and Z23 = 50 again. Scores that were added to instead of replaced would give 200, 300 and 250. A new sale could test recomputation too, but how Z23 counts a sale dated in the month is not pinned down by these assertions. Recomputing with the same data avoids that doubt.

For the export, the comment already says criteria names start at column 3, and I take them to follow scheme order. So column 4 of row 0 should carry "合计" plus tag, and column 3 of row 1 should hold the first row's 100 as a number cell, just as column 4 holds 150. I add both checks and correct the comment so it names the value in column 3 as well.

Edge cases: the second computation has to run before openAndClose(0, …) closes the period. A closed period probably refuses to compute, and that would test something else. The row helper probably finds one row per criterion name. If a recomputation duplicated rows, the helper would probably still return a score, so the value checks carry the weight. No existing assertion is loosened. The comment change only adds scheme order and the column 3 value.

@@ -61,6 +61,12 @@
 		assertEquals(150, row(plan, "合计" + tag).getPpsScore().intValue());
 		// Weighted 50 and 50, the plan score is 0.5 × 100 + 0.5 × 150 = 125.
 		assertEquals(125, reload(plan).getPpScore().intValue());
+		// Computing the same month again replaces the scores instead of adding to them: the same
+		// sales give the same 100, 150 and 125.
+		assertEquals("SUCC:奖金计算成功。", list.callSellbonus(month));
+		assertEquals(100, row(plan, "提成" + tag).getPpsScore().intValue());
+		assertEquals(150, row(plan, "合计" + tag).getPpsScore().intValue());
+		assertEquals(125, reload(plan).getPpScore().intValue());
 
 		// openAndClose with 0 closes the month's period; the list read afterwards shows flag 0.
 		assertEquals("SUCC:关闭成功。", list.openAndClose(0, list.getPppId()));
@@ -78,10 +84,13 @@
 		assertEquals(java.net.URLEncoder.encode(month + "bonus.xls", "UTF-8"), export.getDownloadFileName());
 		jxl.Workbook book = jxl.Workbook.getWorkbook(new java.io.ByteArrayInputStream(response.getContentAsByteArray()));
 		// Each scheme gets its own sheet named after it. Row 0 carries criteria names from column
-		// 3, and row 1 the employee, with his total of 150 in column 4.
+		// 3 in scheme order, and row 1 the employee, with his first row of 100 in column 3 and his
+		// total of 150 in column 4.
 		jxl.Sheet sheet = book.getSheet("奖金方案" + tag);
 		assertEquals("提成" + tag, sheet.getCell(3, 0).getContents());
+		assertEquals("合计" + tag, sheet.getCell(4, 0).getContents());
 		assertEquals("销售" + tag, sheet.getCell(1, 1).getContents());
+		assertEquals(100d, ((jxl.NumberCell) sheet.getCell(3, 1)).getValue());
 		assertEquals(150d, ((jxl.NumberCell) sheet.getCell(4, 1)).getValue());
 	}
 
